When decodeValObj is given an existing settings-changed event and the JSON turns out to be incomplete, it throws JSONException but has already overwritten part of that event. The holder is left with new settings beside an old position, a state that neither side ever sent. A failed decode should leave the supplied event exactly as it was, inherited fields included. Successful decodes must still fill and return the same instance, a null argument must still give a new event, and the JSON format stays unchanged.

decodeValObj picks its working object at the top: a new CardReaderSettingsChangedEvent when vo is null, otherwise vo itself. From there every step writes straight into that object. The superclass call fills the inherited part, then cardReader, oldSettings, newSettings and position are assigned one after another. Several of those steps can throw, because getJSONObject and getString raise JSONException for a missing key. With a null vo that does no harm, since the half-built event is never returned. With a supplied vo the caller still holds the object, and it keeps whatever was written before the exception.

Take an event whose position is "reader-1", and JSON that has a null cardReader, two valid settings objects and no position key. Today the call sets cardReader to null, replaces both settings, and only then fails in getString. The event now carries the new settings with position "reader-1". For an event whose whole point is to say which settings changed where, that mixture is worse than either the old or the new content. If newSettings is the missing key instead, the event ends up with the new oldSettings next to the previous newSettings.

The remedy is to decode into a fresh event in every case and touch the supplied one only once all of the reading has succeeded. With the same JSON, getString still throws, but only the fresh event has been written to, so the supplied one keeps its reader, both settings and "reader-1". If the JSON does contain position "reader-2", the four values are copied over and the same instance comes back holding "reader-2". When vo is null, the fresh event is simply returned, as it is now.

I considered keeping the four values in local variables and assigning them at the end. That protects this class's own fields but not the inherited ones, because the superclass method writes directly into the object it is given. Copying the inherited fields by hand would tie this codec to whatever UserEvent_ValObjCodec handles, and it would go stale silently when that changes. Running the superclass decode on the fresh event first, and then again on the supplied event, avoids both problems. The second run gets the same JSON and the same agent that the first one accepted, so it should not fail; that rests on the superclass decode being repeatable, which it probably is but is worth checking. The price is decoding the inherited part twice when an event is passed in.

Two orderings deserve care. The cast of vo happens today before any JSON is read, so an event of the wrong type fails with ClassCastException even when the JSON is bad too. I keep the cast at the top for that reason; a null passes through it unharmed. The keys are also still read in the same sequence, with the superclass first and position last, so the first exception raised for a given malformed input does not change.

A test should pass in a populated event and remove one key at a time from oldSettings, newSettings and position, asserting each time that JSONException is thrown and that all four fields and the inherited ones keep their previous values. It should also confirm that a complete object returns the very instance passed in with every field updated, and that a null argument still produces a new event.

@@ -35,24 +35,38 @@
         jso.put("position", obj.position);
     }
     
+    // Fills vo and returns it, or returns a new event when vo is null. If the JSON cannot be
+    // decoded, vo keeps the values it had before the call, so its holder never sees new settings
+    // next to an old position.
     public CardReaderSettingsChangedEvent decodeValObj(ValueObject vo, JSONObject jso, Agent agent) throws JSONException {
-        CardReaderSettingsChangedEvent obj;
-        if( vo == null ) {
-            obj = new CardReaderSettingsChangedEvent();
-        } else {
-            obj = (CardReaderSettingsChangedEvent) vo;
-        }
+        // Cast first, so that an event of the wrong type is refused before any JSON is read.
+        // A null vo passes the cast.
+        CardReaderSettingsChangedEvent target = (CardReaderSettingsChangedEvent) vo;
+        // Every step that can fail works on this fresh event, never on target.
+        CardReaderSettingsChangedEvent obj = new CardReaderSettingsChangedEvent();
         
         super.decodeValObj(obj, jso, agent);
 
         obj.cardReader = com.cydavik.json_rpc.smartcard.CardReader_1_0_4_Proxy.staticCast(ObjectProxy.decode(jso.isNull("cardReader")?null:jso.getJSONObject("cardReader"), agent));
 
         // The settings are decoded with the 1.0.5 struct codec. A missing settings object or
-        // position throws JSONException.
+        // position throws JSONException, at a point where target has not been touched yet.
         obj.oldSettings = com.cydavik.json_rpc.smartcard.CardReaderManager_1_0_5.CardReaderSettings_Codec.decode(jso.getJSONObject("oldSettings"), agent);
         obj.newSettings = com.cydavik.json_rpc.smartcard.CardReaderManager_1_0_5.CardReaderSettings_Codec.decode(jso.getJSONObject("newSettings"), agent);
         obj.position = jso.getString("position");
         
-        return obj;
+        if( target == null ) {
+            return obj;
+        }
+
+        // The inherited fields are known to the superclass codec only, so it decodes them once
+        // more, this time into target. It has already accepted the same JSON above.
+        super.decodeValObj(target, jso, agent);
+        target.cardReader = obj.cardReader;
+        target.oldSettings = obj.oldSettings;
+        target.newSettings = obj.newSettings;
+        target.position = obj.position;
+
+        return target;
     }
 }
